Favorites can be listed, checked and removed, but nothing in the data layer can make a broadcast a favorite. Screens that want a "add to favorites" action have no way to do it. Adding should be possible, and adding the same broadcast twice should not create a duplicate favorite.

The link table holds favorites, history and recommendations, told apart by KEY_LINKS_TYPE. For favorites the service offers getFavorites, isFavorite and removeFavorite, which deletes the row matched by LINK_WHERE with KEY_FAVORITE as the type. The only way to write a single link row is updateHistory. It builds ContentValues with the broadcast id and KEY_HISTORY and inserts them into LINKS_CONTENT_URI, leaving KEY_LINKS_CREATED to the provider. So a favorite can be taken away but never given. The "my radio" screen removes favorites through this service and lists them with getFavorites, so the missing half is noticeable.

Writing a favorite link needs the same insert as a history link, with a different type. Copying the ContentValues block into a second method would work. Instead I move it into a private insertLink(broadcastId, type) helper next to LINK_WHERE and linkArgs, which already serve the link table. updateHistory then becomes a one-line call with KEY_HISTORY and behaves exactly as today. The new public addFavorite calls the helper with KEY_FAVORITE. The comment about which columns are set moves into the helper and is worded for any type, so it stays true.

The main edge case is a repeated add. For history, a second insert for the same id is what "put on top" relies on, and the provider probably replaces or reorders the row. For favorites I do not want to depend on that, so addFavorite first asks isFavorite and inserts only when no favorite link exists. isFavorite already closes its cursor in every case. A consequence worth pinning in a test: re-adding an existing favorite does not move it to the top of getFavorites, because its KEY_LINKS_CREATED is not touched. Removing and then adding again does put it on top. Other link types for the same id are unaffected, because the check and the insert both use the favorite type.

Take broadcast 42 with no links. Today, after updateHistory(42), isFavorite(42) is false and nothing can change that. After addFavorite(42), isFavorite(42) is true and getFavorites contains it, while getHistory still lists it from the earlier call. A second addFavorite(42) finds the existing row and inserts nothing, so getFavorites holds 42 once.

@@ -333,26 +333,40 @@
 	}
 
 	/**
+	 * Makes the broadcast a favorite; a broadcast that already is one stays as it is.
+	 */
+	public void addFavorite(int broadcastId) {
+		// Checks first so a second call adds no further favorite link for the same broadcast;
+		// an existing favorite therefore keeps its place in the list.
+		if (!isFavorite(broadcastId))
+			insertLink(broadcastId, BroadcastContentProvider.KEY_FAVORITE);
+	}
+
+	/**
 	 * Puts the broadcast on top of the history.
 	 */
 	public void updateHistory(int broadcastId) {
+		insertLink(broadcastId, BroadcastContentProvider.KEY_HISTORY);
+	}
+
+	/**
+	 * Matches one link row by broadcast id and link type; linkArgs supplies both values as strings
+	 * in that order.
+	 */
+	private static final String LINK_WHERE = BroadcastContentProvider.KEY_LINKS_BCT_ID + " = ? AND "
+			+ BroadcastContentProvider.KEY_LINKS_TYPE + " = ?";
+
+	private static String[] linkArgs(int broadcastId, int type) {
+		return new String[] { Integer.toString(broadcastId), Integer.toString(type) };
+	}
+
+	private void insertLink(int broadcastId, int type) {
 		ContentValues values = new ContentValues();
 		values.put(BroadcastContentProvider.KEY_LINKS_BCT_ID, broadcastId);
-		values.put(BroadcastContentProvider.KEY_LINKS_TYPE, BroadcastContentProvider.KEY_HISTORY);
-		// Sets only the broadcast id and the history type; every other column, including
+		values.put(BroadcastContentProvider.KEY_LINKS_TYPE, type);
+		// Sets only the broadcast id and the link type; every other column, including
 		// KEY_LINKS_CREATED that the lists are ordered by, is left to the provider.
 		resolver.insert(BroadcastContentProvider.LINKS_CONTENT_URI, values);
-	}
-
-	/**
-	 * Matches one link row by broadcast id and link type; linkArgs supplies both values as strings
-	 * in that order.
-	 */
-	private static final String LINK_WHERE = BroadcastContentProvider.KEY_LINKS_BCT_ID + " = ? AND "
-			+ BroadcastContentProvider.KEY_LINKS_TYPE + " = ?";
-
-	private static String[] linkArgs(int broadcastId, int type) {
-		return new String[] { Integer.toString(broadcastId), Integer.toString(type) };
 	}
 
 	/**
